The local-notification tests cover only one case per behaviour: one alarm, one shown notification, one cancel. Nothing checks that an alarm's time follows the requested delay, that cancelling one id leaves other ids scheduled, that asking again for the same id replaces its alarm instead of adding one, that clearing removes several pending alarms, or that several shown notifications share one group summary. A missing service start also fails with an unclear error, and the visible-app case does not check that a later notification stays hidden. These tests should pin down those behaviours.

The test class drives the notification path by hand. setNotification builds a Bundle with an id, a type, a title, a body and a delay in seconds, passes it to LocalNotificationsService.setLocalNotification, and then calls runStartedService. runStartedService takes the next started-service intent from the application shadow and runs NotificationAlarmService with it. Around that helper there are four tests: a due notification posted with a group summary, a two-second notification posted once its alarm is delivered, cancel and clear removing alarms and shown notifications, and a visible app holding back a due notification.

Every one of these uses a single notification for each behaviour under test. The cancel test schedules 10003, cancels it and checks that no alarm is left. That test passes equally if cancelLocalNotification wipes every alarm the app owns. The clear test has only one pending alarm, 10004, when clearLocalNotifications runs, so a clear that removed just the first alarm it found would also pass. The group test posts one notification and checks that a summary exists. It never shows that a second notification reuses the summary rather than adding a second one. Nothing compares an alarm's trigger time with the delay that was asked for, so a service that got its seconds-to-milliseconds conversion wrong would still pass every current check.

The harness has a fragile point as well. runStartedService passes whatever getNextStartedService returns straight into Robolectric.buildService. The comment in setNotification says each call is expected to start a service and that every test relies on that, but nothing enforces it. If the service decides to start nothing, the null intent fails somewhere inside Robolectric's service controller, far from the real cause. I want an explicit assertNotNull with a message right after taking the intent, so a broken start shows up as exactly that.

For the timing test I compare two alarms with each other, not an alarm with the clock. I don't know for certain whether the service sets alarms against wall-clock time or elapsed realtime, and the two differ a lot under Robolectric. The difference between two trigger times holds for either clock, as long as both alarms use the same type, which they probably do because they come from the same code path. I schedule 10005 with a delay of 60 and take its alarm, then 10006 with a delay of 3600 and take its alarm. Under correct code the expected gap is 3540 seconds, which is 3540000 ms. I allow up to 3541000 for real time passing between the two calls. A service that treated the delay as milliseconds would give a gap of 3540 and fail clearly. The assertion message carries the measured gap so a failure shows the number.

getNextScheduledAlarm in ShadowAlarmManager probably removes the alarm it returns. Taking the first alarm before scheduling the second keeps the two apart without relying on list order. The existing tests are consistent with that reading: the last one sees null after a due notification and then a non-null alarm after scheduling one. The ScheduledAlarm fields are used directly, in the same way alarm.operation is already read, so triggerAtTime fits the file's style.

For counts I use alarms.getScheduledAlarms().size(). It only inspects the list and takes nothing out, so one test can check the count before and after a cancel. In the selective-cancel test I schedule 10003 and 10004 an hour out, assert two alarms, cancel 10003 and assert one. Under the current suite a cancel that cleared everything would pass. Under the new test it gives zero instead of one and fails.

The replacement test schedules 10007 for an hour and then again for 60 seconds. If the service builds its PendingIntent from the notification id, the alarm manager probably treats the second request as an update to the same alarm, so the list holds one alarm. If the service used a fresh request code for every call, the list would hold two. A user who reschedules a reminder would then get it twice. That is the behaviour the test pins down.

The clear test with several alarms schedules 10008 and 10009 an hour out, clears, and expects getScheduledAlarms to be empty. The existing clear test ends with getNextScheduledAlarm being null. That check would already catch one leftover alarm, but only when more than one alarm was pending in the first place, and it never is there. The new test sets up that situation.

For grouping I post 10001 and 10002 with a delay of zero while the app is paused. Both must be present and share the same group. The shadow must then hold exactly three notifications: the two reminders plus a single summary under GROUP_NOTIFICATION_ID, which still carries FLAG_GROUP_SUMMARY. The first existing test already shows that GROUP_NOTIFICATION_ID differs from 10001, since both are fetched separately. It is very probably not 10002 either, given the ids the tests use. If the summary were posted under a fresh id each time, the count would be four.

The visible-app test gets one more assertion. After setNotification(10001, 60) it already checks that an alarm exists. It should also check that nothing was posted at once, because a service that both scheduled and posted would satisfy the current check. That adds a check and drops none.

I place the new tests before the visible-app test, with two of them ahead of the third test and three after it. The header comment says every test except the last runs with isPaused true and that the last builds a visible activity. Keeping the visible-app test last keeps that sentence true. setUp still sets isPaused to true before each test, so the new tests run in the background state. I extend the header with one sentence naming the extra coverage. I also reword the delay comment in setNotification, because it names only 2 and 3600 while the new tests also use 60. "Any positive delay" states the rule more exactly.

Other approaches suggest themselves. I could replace the Thread.sleep in the alarm test with a clock shadow, but that changes how an existing test behaves, and it isn't the gap I'm closing. I could look for an alarm by id through extras in the saved intent, but the extra keys belong to the service and the tests would then depend on them. Counting alarms and comparing trigger times only uses what the alarm manager shadow exposes. No production name changes, nothing outside the test class is touched, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * again. Robolectric only records the services an app starts, so runStartedService builds and runs
  * each one by hand. Every test except the last runs with MainActivity.isPaused set to true. The
  * last test builds a visible activity to check that a due notification is held back while the app
- * is showing.
+ * is showing. The tests before it also pin down how alarm times follow the delay, how a repeated id
+ * replaces its alarm, how cancel and clear treat several alarms, and how several shown
+ * notifications share a single group summary.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -50,8 +52,8 @@
         params.putString("type", "reminder");
         params.putString("title", "Come back");
         params.putString("body", "Your garden is ready");
-        // The time is a delay in seconds: 0 means due now, and 2 or 3600 mean an alarm must be
-        // scheduled.
+        // The time is a delay in seconds: 0 means due now, and any positive delay (2, 60 or 3600
+        // here) means an alarm must be scheduled.
         params.putLong("time", delaySeconds);
         LocalNotificationsService.setLocalNotification(app, params);
         // Each call is expected to start a service; every test relies on that.
@@ -61,6 +63,8 @@
     /** The phone starts the service that was asked for. */
     private void runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
+        // Without this check a missing start fails deep inside buildService instead of here.
+        assertNotNull("no service was started", started);
         // Robolectric does not run the started intent itself, so the service is created and given
         // one start command (flags 0, startId 1).
         Robolectric.buildService(NotificationAlarmService.class, started).create().startCommand(0, 1);
@@ -101,6 +105,39 @@
     }
 
     @Test
+    public void severalDueNotificationsShareOneGroupSummary() {
+        setNotification(10001, 0);
+        setNotification(10002, 0);
+
+        Notification first = shadowOf(notifications).getNotification(10001);
+        Notification second = shadowOf(notifications).getNotification(10002);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getGroup(), second.getGroup());
+        // The summary is posted again under the same id, so it replaces itself: two notifications
+        // plus one summary.
+        assertEquals(3, shadowOf(notifications).size());
+        Notification summary = shadowOf(notifications).getNotification(LocalNotificationsService.GROUP_NOTIFICATION_ID);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void alarmTimeFollowsTheRequestedDelay() {
+        // Only the gap between two alarms is compared, so the test holds whichever clock the
+        // alarm is set against.
+        setNotification(10005, 60);
+        ShadowAlarmManager.ScheduledAlarm soon = alarms.getNextScheduledAlarm();
+        setNotification(10006, 3600);
+        ShadowAlarmManager.ScheduledAlarm later = alarms.getNextScheduledAlarm();
+        assertNotNull(soon);
+        assertNotNull(later);
+
+        // The delays differ by 3540 seconds; one second is allowed for the time between the calls.
+        long gap = later.triggerAtTime - soon.triggerAtTime;
+        assertTrue("alarms are " + gap + " ms apart", gap >= 3540000L && gap <= 3541000L);
+    }
+
+    @Test
     public void cancelAndClearRemoveAlarmsAndShownNotifications() {
         setNotification(10003, 3600);
         // Cancelling by id must remove the pending alarm for that id.
@@ -117,6 +154,35 @@
     }
 
     @Test
+    public void cancellingOneNotificationKeepsTheOthersScheduled() {
+        setNotification(10003, 3600);
+        setNotification(10004, 3600);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotificationsService.cancelLocalNotification(app, 10003);
+        // Only the alarm for 10003 goes; the one for 10004 must still fire later.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesItsAlarm() {
+        setNotification(10007, 3600);
+        setNotification(10007, 60);
+        // A second request for the same id must not leave two alarms behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void clearRemovesEveryPendingAlarm() {
+        setNotification(10008, 3600);
+        setNotification(10009, 3600);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotificationsService.clearLocalNotifications(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void whileTheAppIsVisibleADueNotificationIsNotShown() {
         // setup() resumes the activity, which sets isPaused back to false.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,7 +192,8 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         setNotification(10001, 60);
-        // A notification due later is still scheduled while the app is visible.
+        // A notification due later is still scheduled while the app is visible, but not shown yet.
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
